When an album is renamed successfully, the edit screen simply closes. A screen that opened it and waits for a result gets the same cancelled answer whether the rename went through or the user backed out, so it must reload its data to find out what happened.

A successful rename should report success to the opener, along with the id of the renamed album and the name that was requested. Openers also need a simple way to recognise that outcome before reading those values. Backing out, or leaving after a failed rename, must still count as cancelled, and existing ways of opening the screen must keep working.

On a successful rename, onEditAlbumSuccess does one thing: it calls finish(). Nothing sets a result first, so the platform default applies, which is RESULT_CANCELED with no data. An opener that uses startActivityForResult therefore sees exactly what it would see if the user had pressed back. The information is there at the moment of success, since the album id and the new name have both just been read from the broadcast intent, but it is dropped.

The natural place to fix this is the success path itself. Android reads the result when finish() is called, so setResult has to come before it. I keep finish() where it is and put the result in front. The error path needs nothing: a Volley error goes to the fragment, the activity stays open, and if the user then leaves, the untouched default still says cancelled. The same holds when editAlbumName throws UserNotAuthenticatedException, because the success listener never runs.

The next question is where the id and name come from. mAlbumId is tempting, but the rename acts on the id in the broadcast, and the existing comment says outright that this is not mAlbumId. The result should describe the album that was actually renamed, so I use the broadcast's id. I also prefer passing the two values through the listener to storing them in fields. If two rename broadcasts arrive before the first response, a field would hold the later name when the earlier request succeeds, whereas captured locals stay tied to their own request. The anonymous listener can only capture them if they are final, so both locals become final.

The name could instead be taken from AlbumResponse, which might reflect any tidying the server does. Nothing in this success path reads that object today, and I would have to check what it carries before relying on it. The requested name is what the user typed and what was sent, so I return that and say so in a comment. An opener that needs the stored form can still query for it by id.

For the shape of the result, IntentBuilder already owns the extras for album id and album name, and it is where other classes go to build and read this activity's intents. A buildResultIntent there reuses the same two extras, so getAlbumId and getAlbumName read the result without new accessors. I deliberately leave the action unset. The rename broadcast is recognised by its EDIT_ALBUM action, and a result that carried it could be mistaken for a request if someone passed it along.

Openers also need a safe check, because a cancelled result normally arrives with null data, and calling getAlbumId on null would crash. isResultAlbumRenamed takes the result code and the data, and answers true only for RESULT_OK with data that holds an album id. Take album 42 renamed to "Summer 2014". Today the opener receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an intent from which it reads 42 and "Summer 2014", and the check returns true. If the user backs out instead, the opener still receives RESULT_CANCELED and null, and the check returns false.

Compatibility is simple. The album adapter's input class and the edit fragment both create IntentBuilder with no arguments, and that keeps working because I only add methods to it. A test also expects this activity to be the next one started, and nothing about launching changes. Openers that use plain startActivity never receive a result, so they notice nothing. The class comment says that success closes the activity, which is no longer the whole story, so it should mention the result too.

A test should pin down three things. A successful response leaves RESULT_OK with the broadcast's id and name, ideally with a broadcast id that differs from the launch id. An error response leaves the activity open with no success result. Finally, isResultAlbumRenamed returns false for a cancelled code, for null data and for an intent without an album id.

@@ -3,9 +3,10 @@
  * id comes from the launch intent and is handed to the fragment when the base container builds it.
  * Between onStart and onStop a receiver listens for EDIT_ALBUM broadcasts carrying an album id and
  * a new name. Each broadcast first gives the fragment a null error, then looks up the album and
- * asks the photo library to rename it. Success closes the activity, and a Volley error is passed
- * to the fragment. A fresh IntentBuilder is created wherever intents are read or the filter is
- * built.
+ * asks the photo library to rename it. Success closes the activity with RESULT_OK and an intent
+ * holding the album id and the requested name, and a Volley error is passed to the fragment.
+ * Leaving without a successful rename keeps the default RESULT_CANCELED. A fresh IntentBuilder is
+ * created wherever intents are read or the filter or the result is built.
  */
 package io.heirloom.app.activities;
 
@@ -121,8 +122,8 @@
         EditAlbumActivity.IntentBuilder intentBuilder =
                 new EditAlbumActivity.IntentBuilder();
         // The album id comes from the broadcast, not from mAlbumId.
-        int albumId = intentBuilder.getAlbumId(intent);
-        String name = intentBuilder.getAlbumName(intent);
+        final int albumId = intentBuilder.getAlbumId(intent);
+        final String name = intentBuilder.getAlbumName(intent);
 
         PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
         // The album is looked up in the photo library by that id before the rename is sent.
@@ -135,7 +136,7 @@
                     new Response.Listener<AlbumResponse>() {
                         @Override
                         public void onResponse(AlbumResponse albumResponse) {
-                            onEditAlbumSuccess(albumResponse);
+                            onEditAlbumSuccess(albumResponse, albumId, name);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -148,7 +149,12 @@
         }
     }
 
-    private void onEditAlbumSuccess(AlbumResponse albumResponse) {
+    private void onEditAlbumSuccess(AlbumResponse albumResponse, int albumId, String albumName) {
+        EditAlbumActivity.IntentBuilder intentBuilder =
+                new EditAlbumActivity.IntentBuilder();
+        // The result has to be set before finish(), which is when the platform reads it. The name
+        // is the one that was requested, not one taken from the response.
+        setResult(RESULT_OK, intentBuilder.buildResultIntent(albumId, albumName));
         finish();
     }
 
@@ -195,6 +201,25 @@
             return retVal;
         }
 
+        /**
+         * The result given to the opener after a successful rename. It has no action, so it is
+         * never taken for a rename request. Read it with getAlbumId and getAlbumName.
+         */
+        public Intent buildResultIntent(int albumId, String newAlbumName) {
+            Intent retVal = new Intent();
+            retVal.putExtra(EXTRA_ALBUM_ID, albumId);
+            retVal.putExtra(EXTRA_ALBUM_NAME, newAlbumName);
+            return retVal;
+        }
+
+        /**
+         * Tells a successful rename from a cancelled edit in onActivityResult. A cancelled edit
+         * has null data, so check this before reading the album id or name.
+         */
+        public boolean isResultAlbumRenamed(int resultCode, Intent data) {
+            return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_ALBUM_ID);
+        }
+
         public boolean isIntentEditAlbumName(Intent intent) {
             return ACTION_EDIT_ALBUM.equals(intent.getAction());
         }
